Map-location mission stages cannot use message markers. As soon as a stage's marker data contains an entry with "message_id", building that marker throws a bare RuntimeException with a meaningless text. The whole stage then fails to load. Content authors want points on the map that show a message instead of a clue. Such entries should load as normal markers, and the marker should expose the message id so the map view can act on it. Clue markers must keep behaving exactly as today. An entry that names both a clue and a message should be rejected with an error that explains the problem.

Right now the constructor sets the location, reads "message_id", and throws `new RuntimeException("HIHIHI")` whenever that value is non-null. The comment above the check says plainly that message markers are not supported. The marker never reaches `CreateList`'s list. The exception also escapes `CreateList`, which `MapLocationMissionStage` calls on the stage's "marker_data" array, so a single message entry aborts the whole stage. The text "HIHIHI" tells whoever hits it nothing about which key caused the failure.

The class already declares `messageId` and the `kMessageId` key and already reads the value. Only the refusal and a way to reach the value are missing. That points to a small, contained feature. Keep the id, let the marker be built, and add accessors next to the clue ones so callers can tell what kind of point they are holding.

I considered making the marker carry a single generic "payload id" with a type flag, replacing `clueId`. That would break `getClueId()` and `hasClue()`, which the map view uses directly: it casts to this class, checks `hasClue()` and passes `getClueId()` to `showStoryPanel`. `MapLocationMissionStage` also iterates the markers and, per the existing comment, relies on `hasClue()` to list its sub-stages. Those names and their meaning have to stay. So I add `hasMessage()` and `getMessageId()` as parallel accessors instead of reshaping what is there.

The one real design question is what to do when an entry has both "clue_id" and "message_id". Today such an entry throws because the message check comes first. If I just drop the throw, the marker would say yes to both `hasClue()` and `hasMessage()`. The view would open the story panel for the clue and quietly ignore the message. That is ambiguous data, and I would rather fail loudly at load time than guess. So the constructor now reads both ids first and throws an IllegalArgumentException only when both are present. The exception text names both keys and both values, which makes the bad entry easy to find in the data. IllegalArgumentException is still a RuntimeException, so nothing that catches the broader type stops working.

An entry with neither key stays legal, as it is today. It simply has no clue and no message. Only the icon and position matter for such a point.

Take an example dictionary with location_x 10, location_y 4, message_id "msg_intro" and map_icon "pin". Today `setLocation(160, 64)` runs because the values are multiplied by 8.0f and then by 2. Then the message check throws "HIHIHI" and no marker exists. With the change, the marker is built at 160, 64 and `getVisibleImageName()` returns "pin". `hasClue()` is false, `hasMessage()` is true and `getMessageId()` returns "msg_intro". Now take clue_id "c1" together with message_id "m1". Today it throws "HIHIHI". Afterwards it throws an IllegalArgumentException whose text names clue_id (c1) and message_id (m1). A clue-only entry goes through the same reads and assignments as before and ends in the same state.

Since message markers report `hasClue()` as false, they stay out of whatever `MapLocationMissionStage` builds from clue markers. That seems right, because a message is not a clue sub-stage. I will extend the comment on `hasClue()` to say this explicitly, so the next reader does not assume message points are counted there. The tap handling in the map view currently only reacts to `hasClue()`. A message marker will therefore load and be pickable, but tapping it will not open anything until the view checks `hasMessage()`. That follow-up lives in another class and is probably small. This class's job is to load and describe the marker correctly.

`playerPickedUp()` stays as it is. It calls the superclass so the game state records the event, then plays the achievement effect. Nothing there depends on whether the point carries a clue or a message, and choosing a different sound would be guesswork. `isSpecial()` still returns true for every mission point, message markers included.

The header comment currently lists what a marker keeps: its stage, an optional clue id and the icon name. That becomes incomplete, so I rewrite it to say that a marker carries at most one of a clue id or a message id, or neither. The note about the unset id staying null remains true and stays.

Tests should cover four cases. The first is a dictionary with only "message_id", which must produce a marker with `hasMessage()` true, `hasClue()` false and the right id and coordinates. The second is a clue-only dictionary, which must behave as before, with `getMessageId()` null. The third is a dictionary with both keys, which must throw IllegalArgumentException. The fourth is a dictionary with neither key, which loads with both checks false. A `CreateList` test over an array mixing clue and message entries with a non-dictionary element should confirm that the list keeps array order and skips only the non-dictionary entry.

@@ -1,8 +1,9 @@
 /*
  * Marker for one point of a map-location mission stage, built from a property-list dictionary
  * rather than JSON. CreateList turns the stage's array into markers. Each marker keeps its stage,
- * an optional clue id and the icon name from "map_icon". The constructor does not set the id, so
- * it stays null.
+ * the icon name from "map_icon" and at most one payload: either a clue id from "clue_id" or a
+ * message id from "message_id". A marker may also carry neither; an entry naming both is rejected.
+ * The constructor does not set the id, so it stays null.
  */
 package com.belrevik.sherlock.model.map;
 
@@ -29,13 +30,15 @@
 		setLocation((int)(JsonFields.getInt(theData, kLocationX) * 8.0f * 2), (int)(JsonFields.getInt(theData, kLocationY) * 8.0f * 2));
 		
 		messageId = JsonFields.getString(theData, kMessageId);
+		clueId = JsonFields.getString(theData, kClueId);
 		
-		// Message markers are not supported
-		if(messageId != null) {
-			throw new RuntimeException("HIHIHI");
+		// A marker opens either a clue or a message when picked up; both at once is ambiguous,
+		// so such data is refused here rather than having one of the two silently ignored.
+		if(messageId != null && clueId != null) {
+			throw new IllegalArgumentException("Mission point marker has both " + kClueId + " (" + clueId
+					+ ") and " + kMessageId + " (" + messageId + ")");
 		}
 		
-		clueId = JsonFields.getString(theData, kClueId);
 		visibleImageId = JsonFields.getString(theData, kVisibleImageId);
 	}
 	
@@ -59,6 +62,15 @@
 		return clueId;
 	}
 	
+	/**
+	 * The id of the message this marker shows when picked up, or null if the
+	 * marker carries a clue or nothing at all.
+	 */
+	public String getMessageId()
+	{
+		return messageId;
+	}
+	
 	@Override
 	public String getVisibleImageName()
 	{
@@ -68,8 +80,16 @@
 	public boolean hasClue()
 	{
 		// A missing "clue_id" leaves clueId null, which means no clue; MapLocationMissionStage
-		// uses this check to list its sub-stages.
+		// uses this check to list its sub-stages. Message markers never have a clue, so they
+		// stay out of that list.
 		return clueId != null;
+	}
+	
+	public boolean hasMessage()
+	{
+		// A missing "message_id" leaves messageId null, which means no message. The constructor
+		// guarantees this and hasClue() are never both true.
+		return messageId != null;
 	}
 	
 	@Override
